Requests against the resource-configured API root that also carry the app's User-Agent can only be parsed as JSON. A String-typed call cannot get the raw body text the way it can with an explicit URL. Provide the same scalars-then-Gson behaviour for the resource-based root, without making callers look up the URL themselves.

Today the only variant that stamps the User-Agent and also registers ScalarsConverterFactory before GsonConverterFactory is createRetrofit(String agent, String url). Every caller of it passes an agent string, in all but NetworkThread directly from Toon365App.getUserAgent(), and a URL it already holds. The Context-based variant with an agent, createRetrofit(Context, String), reads the base URL from R.string.api_root_path, but it only adds Gson. A caller that wants the default API root, the agent header and raw String bodies has two choices. It can fetch the resource string itself and use the two-string overload, which invites swapping the agent and URL arguments that the javadoc already warns about. Or it gets Gson for every type.

I don't want to add scalars to createRetrofit(Context, String). Existing callers of that overload may declare String-typed calls that expect Gson's decoding, and the converter order decides which factory claims a String. Their results must stay as they are. So I add a new public Context-plus-agent factory that resolves api_root_path and builds with the same converter order as the two-string variant. To keep the two from drifting apart, I move the scalars-then-Gson builder into a private helper. Both public methods call it, and the existing two-string overload keeps its signature and behaviour. The header comment at the top of the file gets a sentence about the new resource-based variant.

Here is an example with agent "X" and a Call<String> whose body is {"a":1}. Under createRetrofit(context, "X") the request carries "User-Agent: XAndroid;", but Gson has to turn a JSON object into a String, so the call probably fails with a parse error. Under the new factory the header is the same, and the scalars converter claims the String type first, so the result is the text {"a":1}. A Call<Object> on the same body still goes to Gson and yields a map in both cases. Each call still builds its own OkHttpClient through createOkHttpClientAddHeader.

A test should check three things for the new factory. The base URL equals the api_root_path resource, the User-Agent is the agent followed by "Android;", and a String-typed response comes back verbatim. It should also confirm that the two-string overload still behaves the same after it delegates to the helper.

@@ -3,7 +3,8 @@
  * api_root_path resource), in whether the OkHttp client stamps a User-Agent, and in their
  * converters. Each call builds a new OkHttpClient, so separate instances share no connection pool
  * or cache. NetworkThread uses the two-string variant, which registers scalars before Gson, so
- * String-typed calls get the raw body text while Object-typed calls are parsed as JSON.
+ * String-typed calls get the raw body text while Object-typed calls are parsed as JSON. A
+ * Context-based variant offers the same header and converter order against api_root_path.
  */
 package com.elrotec.android.service.comicviewer.net;
 
@@ -52,6 +53,18 @@
      * strings.
      */
     public static Retrofit createRetrofit(String agent, String url) {
+        return createScalarsAndGsonRetrofit(agent, url);
+    }
+
+    /**
+     * Like createRetrofit(Context, String), but registers scalars before Gson, so String-typed
+     * calls against api_root_path get the raw body text.
+     */
+    public static Retrofit createScalarsRetrofit(Context context, String agent) {
+        return createScalarsAndGsonRetrofit(agent, context.getString(R.string.api_root_path));
+    }
+
+    private static Retrofit createScalarsAndGsonRetrofit(String agent, String url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
                 .client(createOkHttpClientAddHeader(agent))
